When the horizontal bar does not land on whole pixels, its image stops short of the bar's bottom or right edge. That leaves a sliver with only the gradient over the background, which shows most at the transparent left end. The image should cover the whole bar at any size or position. Bars that already sit on whole pixels must look exactly as they do now.

In the kind 2 branch, the bar's top and height are floats. The gradient is drawn with `topLeft` and `barSize`, which keep the fractions, and its comment says it covers the same bounds as the clip path. The image is different: its offset and size are packed from `top.toInt()`, `barHeight.toInt()` and `width.toInt()`. Truncating the offset and the size separately can only shrink the image or shift it towards zero, so its far edges can fall inside the bar. Where that happens only the gradient is painted, and it starts transparent at x = 0, so the background shows through.

This does not need an exotic size. With a height of 101 and a `barHeight` of 40, `top` is 30.5 and the bar ends at 70.5. The image currently starts at 30 and is 40 high, so it ends at 70 and misses the last half pixel. With a height of 100, a `barHeight` of 38.5 and a width of 300.6, the bar runs from 30.75 to 69.25, but the image runs from 30 to 68 and is only 300 wide.

I will round the image's edges rather than its size: the top with `floor`, the bottom and right with `ceil`, and the height taken as the difference between the two rounded vertical edges. The first example then gives an image from 30 to 71, and the second gives 30 to 70 with a width of 301. Rounding to the nearest pixel is not enough, because an edge can still round inwards. Snapping the bar itself to whole pixels would also close the gap, but it would move the gradient and the clip, which are already right. The overhang is harmless because the image is painted after `clipPath`, so anything outside the bar's path is cut off.

A negative top matters too. If the scope is shorter than the bar, say a height of 31 with a `barHeight` of 40, `top` is -4.5. `toInt()` truncates towards zero and gives -4, so the gap appears at the top edge instead. `floor` gives -5, and the bottom of 35.5 becomes 36, so the image is 41 high and covers both edges. The mask with `0xffffffffL` has to stay on the low half, since a negative top would otherwise overwrite the x bits.

When all the values are whole, nothing changes: a height of 100, a `barHeight` of 40 and a width of 300 still give an offset of 30 and a size of 300 by 40. For fractional values the image is stretched by at most a couple of pixels, which I accept in exchange for full coverage. A test should pin the packed offset and size passed to `drawImage` for the whole-pixel case, the 30.5 case, a fractional width and the negative top. The comment beside the call describes truncated values, so it has to change as well.

@@ -10,6 +10,8 @@
 
 import com.zoho.zsiqavlibrary.ui.component.ripple.RippleAnimation
 import com.zoho.zsiqavlibrary.ui.component.ripple.drawRipple
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class GradientDrawLambda(
     private val colorValue: Long,
@@ -49,6 +51,17 @@
             // Centers the bar vertically: a height of 100 with a barHeight of 40 gives a top of
             // 30.
             val top = height / 2f - barHeight / 2f
+            // The image is placed on whole pixels, so its edges are rounded outwards to cover the
+            // whole bar: a top of 30.5 and a barHeight of 40 give an image from 30 to 71. floor
+            // also rounds a negative top outwards, when the bar is taller than the scope.
+            val imageTop = floor(top).toInt()
+            val imageBottom = ceil(barHeight + top).toInt()
+            val imageWidth = ceil(width).toInt()
+            val imageHeight = imageBottom - imageTop
+            // These pack whole numbers, not float bits: (0, imageTop) and (imageWidth, imageHeight),
+            // with the first value in the high bits.
+            val imageOffset = (0L shl 32) or (imageTop.toLong() and 0xffffffffL)
+            val imageSize = (imageWidth.toLong() shl 32) or (imageHeight.toLong() and 0xffffffffL)
             // Packs (0, top) in the same high/low layout as scope.size(), and barSize packs
             // (width, barHeight) the same way.
             val topLeft = (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
@@ -80,12 +93,12 @@
             context.canvas().save()
             try {
                 (context.transform as ClipTransform).clipPath(path, intersect)
-                // The image offset packs x = 0 in the high bits and the truncated top in the low
-                // bits, and its size packs the truncated width high and barHeight low.
+                // The image can reach past the bar by a fraction of a pixel on each side, and the
+                // clip path cuts that part off.
                 DrawScopeHelper.drawImage(
                     scope, painter, 0L, 0L,
-                    (top.toInt().toLong() and 0xffffffffL) or (0L shl 32),
-                    (barHeight.toInt().toLong() and 0xffffffffL) or (width.toInt().toLong() shl 32),
+                    imageOffset,
+                    imageSize,
                     0.0f, null, 0, 998,
                 )
                 // The gradient runs from transparent at x = 0 to the color at x = 700 and covers
